When a guest taps the subscribe button on the media detail page, they are sent to login and the tap is forgotten. After logging in they come back to a reloaded page that is still not subscribed, and have to tap again. Please make the page finish what the guest asked for once login succeeds. An account that already follows this media must stay subscribed, and someone who backs out of login, or whose reload fails, must not find themselves subscribed later. Taps by logged-in users should keep working as they do now.

The need comes from the first branch of subClick. It asks User.getInstance().isLogined(), and when the answer is false it opens the login screen and returns. Nothing records that the person wanted to subscribe. The login observer does react to REFRESH_USER_LOGIN_SUC, but all it does is call getSelfContent, which refreshes the page for the new user. The intent behind the tap is lost between those two points.

A small piece of page state is enough to carry it across: a boolean, subscribeAfterLogin, set when a guest taps and read when the reloaded detail arrives. I keep it in the activity and not in the login screen or the event, because the wish concerns this page's account only. If the activity is destroyed while login is open, the flag goes with it and the person taps again, which is no worse than today.

The tempting place to act is the login observer itself, right next to the reload. I reject that because content at that moment still holds the detail fetched for the guest, so its subscription value says nothing about the user who has just logged in. The subscribe handler probably toggles, since the same button serves both states. Calling it blindly could therefore unsubscribe someone who already follows the account. The right moment is in onNext of getSelfContent, after the views are filled from the new detail, when getIsSubscribe describes the logged-in user.

Take a guest tapping on an account that the user they log in as does not follow. Under the present lines isLogined is false, login opens, the reload returns getIsSubscribe as 0, and initSubState(0) leaves the button on the unsubscribed text. Under the new lines the tap also sets subscribeAfterLogin to true. The same reload draws state 0 first, then finishPendingSubscribe clears the flag, finds the user logged in and the state not 1, and calls requestSubscribe. If the handler reports true, getSelfContentNum refetches as it does after a tap.

Now take the same guest logging in as a user who already follows the account. The reload returns 1, and the present lines show the subscribed text, which is correct. The new lines must end up in the same place: finishPendingSubscribe clears the flag, sees 1 and sends nothing. The comparison matches the rule initSubState documents, where only 1 counts as subscribed, so an unexpected code is treated as not subscribed in both places.

Backing out of login needs care. If the flag survived, a login made much later for another reason would subscribe the person without warning. The activity resumes when the login screen closes, so onResume is where I drop the flag if the user is still a guest. If login did succeed, the flag stays whether the event is delivered before or after the resume, so the order of those two does not matter. A login flow that briefly returns to this page between two of its own screens would lose the wish, and the person would simply tap again.

A failed reload is the other way a stale flag could linger. onError currently only delegates to its parent. I keep that call and clear the flag after it, because completing a subscription on some later, unrelated reload would be surprising. A detail that does not parse never reaches the new call, since that branch finishes the page.

There is also a short window after login in which the button is usable and the reload has not yet returned. If the person taps by hand there, subClick sends a request itself, and the reload could then send a second one that undoes the first, assuming the handler toggles. Assigning subscribeAfterLogin = !res on every tap closes this: a logged-in tap sets it to false, so the manual request stands alone. The flag is also cleared before requestSubscribe runs, so two login events in a row cannot act twice.

To reach the handler from two places I move the MediaSubHandler call and its callback into requestSubscribe, and subClick ends by calling it. The login check, the toast for missing data and the return in each branch remain, so a logged-in tap behaves as before. The comment in subClick saying that nothing else happens for a guest becomes false, and the one in the login observer becomes incomplete, so both need rewording. No public method or intent key is touched, and OpenHandler and the existing Robolectric test that builds this page can go on launching it in the same way.

A test should pin down the decision and not the wording. After a guest tap and a successful login, a detail with state 0 should lead to exactly one subscribe request, and a detail with state 1 to none. Two more cases matter: resuming as a guest and then logging in later sends nothing, and neither does a later reload following one that failed. A logged-in tap before the reload returns should leave only the manual request.

@@ -257,6 +257,9 @@
                                     // parsed, so it cannot be tapped while the data is still
                                     // missing.
                                     tvSubState.setVisibility(View.VISIBLE);
+                                    // The detail now describes the current user, so a subscribe
+                                    // that was waiting for login can be decided on it.
+                                    finishPendingSubscribe();
                                 } else {
                                     // A response that does not parse shows a toast and closes the
                                     // page; onComplete still runs afterwards and commits the
@@ -265,7 +268,12 @@
                                 }
                             }
                             @Override
-                            public void onError(Throwable e) {super.onError(e);}
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A waiting subscribe is dropped with the failed request, so it
+                                // cannot surprise the user on some later reload.
+                                subscribeAfterLogin = false;
+                            }
 
                             @Override
                             public void onComplete() {
@@ -328,12 +336,20 @@
         iv_liuyan.setVisibility(isReporterFreChannel == 1 ? View.VISIBLE : View.GONE);
     }
     /**
+     * True from the moment a guest taps subscribe until the detail reloaded after login arrives.
+     * It is dropped when the user comes back without logging in or when the reload fails.
+     */
+    private boolean subscribeAfterLogin;
+
+    /**
      *订阅
      */
     private void subClick() {
-        // A guest is sent to login and nothing else happens; when login succeeds, the login event
-        // observer reloads the page.
+        // A guest is sent to login and the tap is remembered; when login succeeds, the login event
+        // observer reloads the page and the reload finishes the subscribe. A tap by a logged-in
+        // user sends its own request, so it replaces any subscribe still waiting.
         boolean res = User.getInstance().isLogined();
+        subscribeAfterLogin = !res;
         if (!res) {
             OpenHandler.openUserLoginActivity(mContext);
             return;
@@ -344,6 +360,28 @@
             ToastUtils.showToast("数据异常");
             return;
         }
+        requestSubscribe();
+    }
+
+    /**
+     * Completes the subscribe a guest asked for before logging in. Called with a freshly loaded
+     * detail; an account the user already follows is left alone.
+     */
+    private void finishPendingSubscribe() {
+        if (!subscribeAfterLogin) {
+            return;
+        }
+        // Cleared first, so one tap leads to one request at most.
+        subscribeAfterLogin = false;
+        if (User.getInstance().isLogined() && content.getIsSubscribe() != 1) {
+            requestSubscribe();
+        }
+    }
+
+    /**
+     * Sends the subscribe request for the loaded detail; content must not be null here.
+     */
+    private void requestSubscribe() {
         // The handler works on the detail's id and reports back through the callback. Only a true
         // isSub triggers a refetch of the counts and button state; false leaves the views
         // unchanged.
@@ -488,7 +526,8 @@
                         if (userMessageEvent == null) return;
                         // Only a successful login triggers a reload; other login states are
                         // ignored. The reload fetches the subscription state for the new user and
-                        // rebuilds the fragment.
+                        // rebuilds the fragment. It also finishes a subscribe that a guest tapped
+                        // before logging in.
                         if (userMessageEvent.getLoginState() == UserMessageEvent.REFRESH_USER_LOGIN_SUC) {
                             /**重新请求获取媒体订阅状态*/
                             getSelfContent();
@@ -643,6 +682,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen as a guest means login was abandoned, so the
+        // subscribe that was waiting for it is abandoned too.
+        if (subscribeAfterLogin && !User.getInstance().isLogined()) {
+            subscribeAfterLogin = false;
+        }
         // Resumes the shared video manager when the activity comes back, passing false.
         GSYVideoManager.onResume(false);
     }
